The handler branch for message 100 mixes the speed summary into message dispatch and looks the speed list up four times through `speedsOf`. The summary should sit in one place with a single reference to the list, keeping the same averaging and empty-list behaviour.

Today the `msg.what==100` branch declares `total`, checks `speedsOf(NetRunActivity.this).size()>0`, then calls `speedsOf(NetRunActivity.this)` three more times. Those calls are for `Collections.max`, for the loop that sums into `total`, and for the divisor passed to `NumberUtil.format`. After that it shows the result and speed views and calls `resultOf`. The branch does two jobs: it averages the samples and it updates the screen. The repeated accessor calls make it harder to see that all four refer to the same list.

I want to move the averaging into a small private static helper next to the other static accessors. The helper takes the list once as a parameter, so the branch becomes a single call followed by the visibility changes and `resultOf`. I considered only hoisting the list into a local variable inside the handler. That would leave the averaging tangled up with dispatch, and the explanatory comment about the size check would still sit in the middle of view code. A helper keeps that comment with the logic it describes. `total` can also live inside the guarded block, because nothing outside it reads the value. I keep the `Collections.max` call as it stands rather than judge whether it is needed.

Behaviour must not change. The helper still checks `size()>0` before calling `Collections.max` and before dividing, so an empty list neither throws nor divides by zero. The views still become visible afterwards in either case. For speeds 2 and 4, both the present and new code sum to 6 and pass 3 to `NumberUtil.format` with arguments 1 and 4. For an empty list, neither version calls `format`, and both show the two views and call `resultOf`. The `speeds` field is only cleared and never reassigned, so passing the list once gives the same elements the repeated lookups gave.

The existing Robolectric test only needs `resultView` and `speedView` to become visible after message 100. That is untouched, so it should keep passing. A useful extra case would post message 100 with an empty `speeds` list and check that no exception escapes and both views turn visible.

@@ -39,17 +39,7 @@
                 resultOf(NetRunActivity.this);
             }else
             if(msg.what==100){
-                float total=0f;
-                // Checking the size keeps Collections.max from throwing on an empty list and
-                // avoids dividing by zero; for speeds 2 and 4, total is 6 and the mean passed to
-                // NumberUtil.format is 3.
-                if(speedsOf(NetRunActivity.this).size()>0) {
-                    Float max = Collections.max(speedsOf(NetRunActivity.this));
-                    for(float f:speedsOf(NetRunActivity.this)){
-                        total+=f;
-                    }
-                    NumberUtil.format(total/speedsOf(NetRunActivity.this).size(),1,4);
-                }
+                summariseSpeeds(speedsOf(NetRunActivity.this));
                 resultViewOf(NetRunActivity.this).setVisibility(View.VISIBLE);
                 speedViewOf(NetRunActivity.this).setVisibility(View.VISIBLE);
                 resultOf(NetRunActivity.this);
@@ -116,6 +106,22 @@
         return activity.speedView;
     }
 
+    /**
+     * Checking the size keeps Collections.max from throwing on an empty list and avoids
+     * dividing by zero; for speeds 2 and 4, total is 6 and the mean passed to
+     * NumberUtil.format is 3.
+     */
+    private static void summariseSpeeds(List<Float> samples) {
+        if(samples.size()>0) {
+            Float max = Collections.max(samples);
+            float total=0f;
+            for(float f:samples){
+                total+=f;
+            }
+            NumberUtil.format(total/samples.size(),1,4);
+        }
+    }
+
     @Override
     public void initData() {
 
